The FileTranslatorHR tests show most rules with only one example each. Several cases are never checked:
- a midnight timestamp whose zeros must survive;
- a non-ASCII character in a transaction ID, even though the file is read and written as ISO-8859-1;
- payments given out of order;
- a control sum over a comma amount;
- a skipped bad line that must not count toward the control count;
- template errors with a different line id.

The error-file check also only looks for phrases, so a line logged twice would go unnoticed. The suite should pin these cases down so the next change to the translator cannot quietly break them.

The test class feeds small input files through `FileTranslatorHR.validate`, which returns the path of a `.success` file. The tests compare that file and its sibling `.error` file with fixed expectations. The fixtures are two payment lines, `PAYMENT_1` with CASH and a dot amount and `PAYMENT_2` with CHK and a comma amount, plus their expected output `OUT_1` and `OUT_2`. Each test in turn checks the happy path, bad lines, control failures, a missing file and the `traductor` helper.

That leaves gaps that a change to the translator could slip through. The timestamp rule is shown only with non-zero times (10:20:30 and 11:05:00). A formatter that dropped leading zeros or wrote a 12-hour clock might still pass for those values and break at midnight. The helper comment says the file is written as ISO-8859-1 because that is what the reader expects. Yet every fixture is plain ASCII, so nothing proves that a Latin-1 letter reaches the output intact. The payments always appear in the same order, so nothing shows that output follows input order.

I add a third fixture pair. `PAYMENT_3` has the ID `TRX\u00D1`, the timestamp `2026-12-01T00:00:00.000`, type CHK and amount `0.50`. `OUT_3` is `2;TRX\u00D1;20261201000000;20261201;CHE;0.50\r\n`. Those values follow from the rule the existing comment states: separators and milliseconds go, dashes go, CHK becomes CHE, and the amount passes through unchanged. I write the letter as a Unicode escape rather than a literal, so the test does not depend on the encoding the source is compiled with. Because the helper writes the input with `ISO_8859_1` and `read` decodes with the same charset, a correct round trip gives back exactly that character. A translator that wrote UTF-8 would produce two bytes and fail the comparison.

The date in the new fixture stays on 2026-12-01, the same day as the header's 20261201. The translator might compare payment dates with the header, so I do not want the new case to fail for a reason unrelated to what it tests. The control line for `PAYMENT_1` plus `PAYMENT_3` is `3;2;100.60`, since 100.10 plus 0.50 is 100.60. A clean run should leave an empty error file, as the existing good-file test already expects.

For ordering, I send `PAYMENT_2` before `PAYMENT_1` with the same control line `3;2;300.30` the good file uses, and expect `OUT_2 + OUT_1`. The count and sum do not depend on order, so this can only fail if the translator reorders or sorts its output.

The bad-lines test checks the error file with `contains` for five phrases. A line reported twice, or an error logged for a good line, would still pass. The input has exactly five bad lines: the `9;x` identifier, the short TRX3 line, the long TRX4 line, TRX5 with `abc`, and the bare `;`. Every expected message begins with `Error: `, so I also count how often that prefix occurs and require five. I count by splitting with a negative limit, so trailing matches are not dropped: the number of pieces minus one is the number of occurrences. That sharpens the test without loosening any phrase check.

The file-name juggling `success.replace(".success", ".error")` now appears in both error-file checks and in the new tests. I move it into a small helper, `errorsOf`, next to `read`. The result of each existing check is unchanged; only the expression that builds the path moves.

The control-failure test covers a missing control line, a wrong count, a wrong sum and a repeated ID. Its sum case uses only the dot amount 100.10. The good file shows that `200,20` is accepted and adds up with 100.10 to match 300.30, so comma amounts are probably parsed as decimals before summing. I pin that in a failure message too. With `HEADER + PAYMENT_2 + "3;1;200.00\n"` the count matches, so the sum check reports the mismatch. By the existing comment, amounts print as doubles, so the message is "Validacion de Control incorrecta. Suma de montos no coincide. Monto: 200.2 , esperado: 200.0". Today no test would notice if the comma amount were read as 200 or 20020.

The other control case concerns skipped lines. The bad-lines test passes with `3;2;300.30` while five bad lines sit in the file. That implies skipped lines are left out of both the count and the sum, but it never says so directly. I add `HEADER + PAYMENT_1 + "2;TRX5;2026-12-01;2026-12-01;EFT;abc\n" + "3;2;100.10\n"`. If the bad TRX5 line is rightly skipped, only one payment counts and the message is "Cantidad: 1 , esperados: 2". If a future change began counting rejected lines, the count would reach 2 and the test would fail for the right reason. The comment at the top of that method lists its cases, so I extend it with the two new ones to keep it true.

For `traductor`, the only template error checked uses id 5. A translation that matched the whole English string for that one id, or that mishandled ids with more than one digit, would still pass. I add id 42 and expect "La plantilla no especifica una linea con el id 42". That shows the id is carried over rather than being part of a fixed lookup.

I leave the missing-file test and the unchanged-message case alone, and remove or relax none of the existing assertions. Every new expectation follows from a rule the current tests or comments already state: the timestamp and type mapping, the double formatting in control messages, comma amounts being accepted, and skipped lines not reaching the output. So the new cases describe current behaviour rather than invent new behaviour. The one point that still needs a run to confirm is that the translator writes its output as ISO-8859-1. The existing `read` helper assumes so, and if it does not, the new Latin-1 case is exactly the test that should catch it.

@@ -27,6 +27,12 @@
      */
     private static final String OUT_1 = "2;TRX1;20261201102030;20261201;EFE;100.10\r\n";
     private static final String OUT_2 = "2;TRX2;20261201110500;20261201;CHE;200,20\r\n";
+    /**
+     * A midnight timestamp keeps all its zeros, and the Latin-1 letter in the ID must survive the
+     * ISO-8859-1 round trip. It is written as an escape so the source encoding does not matter.
+     */
+    private static final String PAYMENT_3 = "2;TRX\u00D1;2026-12-01T00:00:00.000;2026-12-01;CHK;0.50\n";
+    private static final String OUT_3 = "2;TRX\u00D1;20261201000000;20261201;CHE;0.50\r\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -46,6 +52,10 @@
         return new String(Files.readAllBytes(new File(name).toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    private String errorsOf(String success) throws Exception {
+        return read(success.replace(".success", ".error"));
+    }
+
     @Test
     public void translatesTheGoodFile() throws Exception {
         String success = validate(HEADER + PAYMENT_1 + PAYMENT_2 + "3;2;300.30\n");
@@ -53,7 +63,24 @@
         assertTrue(success.endsWith(".success"));
         assertEquals(OUT_1 + OUT_2, read(success));
         // A clean run still leaves an empty .error file beside the .success file.
-        assertEquals("", read(success.replace(".success", ".error")));
+        assertEquals("", errorsOf(success));
+    }
+
+    @Test
+    public void keepsMidnightAndLatinCharacters() throws Exception {
+        String success = validate(HEADER + PAYMENT_1 + PAYMENT_3 + "3;2;100.60\n");
+
+        assertEquals(OUT_1 + OUT_3, read(success));
+        assertEquals("", errorsOf(success));
+    }
+
+    @Test
+    public void keepsTheInputOrder() throws Exception {
+        // The control values do not depend on order, so only a reordering could fail this.
+        String success = validate(HEADER + PAYMENT_2 + PAYMENT_1 + "3;2;300.30\n");
+
+        assertEquals(OUT_2 + OUT_1, read(success));
+        assertEquals("", errorsOf(success));
     }
 
     @Test
@@ -64,19 +91,22 @@
                 + ";\n" + PAYMENT_2 + "3;2;300.30\n");
 
         assertEquals(OUT_1 + OUT_2, read(success));
-        String errors = read(success.replace(".success", ".error"));
+        String errors = errorsOf(success);
         // The reader's English messages appear in Spanish in the error file.
         assertTrue(errors, errors.contains("Error: Identificador de linea incorrecto: 9"));
         assertTrue(errors, errors.contains("Error: Numero de campos en la linea no valido (no hay suficientes datos)"));
         assertTrue(errors, errors.contains("Error: El numero de campos en la linea difiere con la definicion de la plantilla"));
         assertTrue(errors, errors.contains("Error: abc no es un valor valido para el campo MONTO_PAGO"));
         assertTrue(errors, errors.contains("Error: No hay identificador de linea presente"));
+        // Each of the five bad lines is logged exactly once, and the good lines not at all.
+        assertEquals(errors, 5, errors.split("Error: ", -1).length - 1);
     }
 
     @Test
     public void controlFailuresThrowTheirMessage() throws Exception {
         // The cases are: no control line, a count of 2 against one payment, a sum of 100.20
-        // against 100.10, and a repeated ID_TRX_REC.
+        // against 100.10, a repeated ID_TRX_REC, a skipped bad line that must not count, and a
+        // sum of 200.00 against the comma amount 200,20.
         assertFails(HEADER + PAYMENT_1, "Linea de Control no encontrada.");
         assertFails(HEADER + PAYMENT_1 + "3;2;100.10\n",
                 "Validacion de Control incorrecta. Cantidad de registros no coinciden. Cantidad: 1 , esperados: 2");
@@ -84,6 +114,12 @@
         assertFails(HEADER + PAYMENT_1 + "3;1;100.20\n",
                 "Validacion de Control incorrecta. Suma de montos no coincide. Monto: 100.1 , esperado: 100.2");
         assertFails(HEADER + PAYMENT_1 + PAYMENT_1 + "3;2;200.20\n", "Existen ID_TRX_REC duplicados: [TRX1]");
+        // The bad TRX5 line is skipped, so only PAYMENT_1 is counted.
+        assertFails(HEADER + PAYMENT_1 + "2;TRX5;2026-12-01;2026-12-01;EFT;abc\n" + "3;2;100.10\n",
+                "Validacion de Control incorrecta. Cantidad de registros no coinciden. Cantidad: 1 , esperados: 2");
+        // Comma amounts are summed like dot amounts, so 200,20 shows as 200.2.
+        assertFails(HEADER + PAYMENT_2 + "3;1;200.00\n",
+                "Validacion de Control incorrecta. Suma de montos no coincide. Monto: 200.2 , esperado: 200.0");
     }
 
     private void assertFails(String content, String message) throws Exception {
@@ -106,6 +142,9 @@
     public void traductorTranslatesTemplateErrors() {
         assertEquals("La plantilla no especifica una linea con el id 5",
                 FileTranslatorHR.traductor("Template does not specify line with id 5"));
+        // The id is carried over whatever its length.
+        assertEquals("La plantilla no especifica una linea con el id 42",
+                FileTranslatorHR.traductor("Template does not specify line with id 42"));
         assertEquals("Numero no valido", FileTranslatorHR.traductor("Invalid number"));
         // Messages with no known translation come back unchanged.
         assertEquals("other", FileTranslatorHR.traductor("other"));
